On the edit user screen, the save button can stay disabled without any explanation, so someone who mistypes an email or enters a mismatched Australian postcode is left guessing. When the user leaves the name, phone, email, postcode or suburb field, or picks a state, show the matching existing error message for a rejected value. Clear it once a later check finds nothing wrong.

checkInput ends by assigning binding.saveButton.isEnabled and does nothing else with its findings. The expression combines firstNameValid, phoneNumValid, emailValid and the address flags, and the whole result also depends on isValidAddress. When it comes out false, the user sees a disabled button and no reason. The save click listener probably already has messages for a bad name, phone, email and Australian address, but a disabled button cannot be clicked, so those messages stay out of reach exactly when they are needed.

I want to show those messages earlier, in the same errorTextView. The obvious place is checkInput itself, but it probably runs on every keystroke, and an email is invalid for most of the time it is being typed. Reporting when a field loses focus avoids that noise. So I attach a focus listener to the two name fields, phone, email, postcode and suburb, just before setStateListener(user), where the loaded user is available. The state picker has no typing to wait for, so it can report directly after its existing checkInput(user) call. That call also matters for clearing: if leaving the postcode field produced an address message and the chosen state resolves it, the message should go away at once.

Name, phone and email are only reported when they differ from the loaded user. Otherwise, tapping through a profile with an old, incomplete phone number would produce a complaint about something the user never touched. The Australian address is different, because isValidAddress gates the button whatever was changed. A bad stored address blocks even a simple name change, so it is reported without a change test. Its three values are trimmed before the check. Only the first problem is shown, in the order name, phone, email, address. If nothing is found, the view is hidden, which can also hide a message left by an earlier save attempt about an unchanged value; the next attempt should show it again.

Suppose the stored email is user@example.com, the text becomes "user@", and nothing else is changed. Assuming ValidationUtil.isValidEmailAddress rejects that text, the button is disabled today and nothing explains it. With the new behaviour, leaving the field shows R.string.invalid_email, and restoring user@example.com and leaving again hides it, provided the Australian address check does not fail. In Australia, a postcode that does not fit the suburb and state gives R.string.invalid_australian_address in the same way.

The button's own condition stays as it is. Address lines and postcodes outside Australia can still disable it silently, since I know of no existing message for them and new wording would need string resources. A test should pin down that typing alone shows nothing, that losing focus shows the right message, that an unchanged invalid phone is ignored, and that picking a fitting state clears an address message.

@@ -213,6 +213,16 @@
 
                 override fun afterTextChanged(p0: Editable?) {}
             })
+
+            // Explain a rejected value once its field loses focus, not on every keystroke.
+            listOf(binding.firstNameEditText, binding.lastNameEditText, binding.phoneEditText,
+                binding.emailEditText, binding.editZipEditText, binding.editCityEditText).forEach {
+                it.setOnFocusChangeListener { _, hasFocus ->
+                    if (!hasFocus) {
+                        showInputError(user)
+                    }
+                }
+            }
 
             // Set state listener
             setStateListener(user)
@@ -457,6 +467,34 @@
     }
 
     /**
+     * Shows the message for the first rejected value, in the order name, phone, email, Australian
+     * address, or hides the message when there is none. Name, phone and email are reported only if
+     * changed; the address always is, because an invalid one blocks saving any change.
+     */
+    private fun showInputError(user: User) {
+        val name = "${binding.firstNameEditText.text} ${binding.lastNameEditText.text}"
+        val phone = binding.phoneEditText.text
+        val email = binding.emailEditText.text
+        val errorRes = when {
+            name != "${user.firstName ?: ""} ${user.lastName ?: ""}" && !ValidationUtil.isValidName(name) ->
+                R.string.invalid_name
+            phone.toString() != (user.phone ?: "") && !ValidationUtil.isValidPhoneNumber(phone, this) ->
+                R.string.invalid_phone
+            email.toString() != (user.email ?: "") && !ValidationUtil.isValidEmailAddress(email) ->
+                R.string.invalid_email
+            LocationUtils.isCountryAustralia(this) && !viewModel.isAddressValueValid(
+                sapioAddressType = SapioAddressType.ALL,
+                state = binding.stateTextView.text.trim().toString(),
+                suburb = binding.editCityEditText.text.trim().toString(),
+                postalCode = binding.editZipEditText.text.trim().toString()
+            ) -> R.string.invalid_australian_address
+            else -> null
+        }
+        errorRes?.let { binding.errorTextView.text = getString(it) }
+        binding.errorTextView.visibility = if (errorRes != null) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Opens a single-choice dialog of states, or of Australian territories, when the state field
      * is tapped. A choice stores the name and abbreviation in preferences, may fill suburb and
      * postcode in Australia, shows the abbreviation and re-runs checkInput.
@@ -536,6 +574,7 @@
                     // explicitly once the abbreviation is shown.
                     binding.stateTextView.text = stateAbbreviations[index]
                     checkInput(user)
+                    showInputError(user)
                     LoadingDialogUtil.dismiss(this, di)
                 }
                 .show()
